The card tests only check that a card recycled from a usable coupon onto an unusable one stops accepting clicks and clears its word. The opposite direction is not tested: a card that last showed an unusable coupon and is rebound to a usable one should become clickable again and show the coupon's word. A card that flips back and forth is not tested either. A fix that simply disables clicks for good would pass today. The card setup is written inline, so building a list with any mix of usable and unusable coupons should be a one-line matter.

The last test in the class builds two coupons in a loop over the flags true and false. Each coupon applies to all products. The usable one carries a deduction of {"word":"Welcome"} and the unusable one carries {}. The test hands both to a `CouponListAdapter` for a 100.0 order, records every click in a list, creates one view holder, and binds it first to position 0 and then to position 1. It then clicks `mArea` and asserts that no click was recorded and that `mWord` is empty. This pins down one recycling direction: usable to unusable.

That check cannot tell a correct rebind from an adapter that turns the click area off when it binds an unusable coupon and never turns it back on. The same goes for clearing the word. An adapter that only ever empties `mWord` and never refills it after an empty deduction also passes. RecyclerView reuses holders in every order, so the other direction matters just as much to a user. A card that was scrolled past while showing "Not valid" and comes back as a valid coupon must be tappable again. Otherwise the user cannot pick a coupon the order qualifies for.

What I want is two more cases at the adapter level, where the test controls the data exactly. In the first, a holder is bound to the unusable coupon and then to the usable one. In the second, a holder goes usable, unusable, usable, unusable, and the last two steps are checked. I keep these at adapter level rather than going through `openPicker` and the fixture coupons behind `AppHost`. The picker path depends on which coupons the fixture user has and which one the picker makes the default. The adapter path depends only on the flags I pass in.

The option I am adding is a shared way to build such an adapter from a usability pattern. Today the loop, the adapter construction and the click listener live inside the single test. Copying them twice more would make three near-identical blocks, and a later change to the coupon shape would have to be made in all three. So I lift the loop into a helper that takes the flags as varargs. It returns the same items the test builds now: ids counting up from 1, all-product coupons, and the same two deduction strings. A second helper wraps the adapter construction with the same arguments (the application context, 100.0, 1 and 375) and wires the listener into a list the caller passes in. A third creates a holder against a bare `FrameLayout`, exactly as the existing line does.

The existing test then reads `adapterFor(clicked, true, false)` and `cardOf(adapter)`. Its binds, its click and both assertions stay as they are, so nothing it checks is loosened. For the pattern true, false the helper produces the same two coupons as the old inline loop.

For the reverse case the holder is bound to position 1 and then to position 0. Clicking `mArea` should then record exactly one click. The word should read "Welcome", the value carried by the usable coupon's deduction. I assert the clicked list equals a one-element list holding 0, which needs `java.util.Arrays`. The adapter probably hands the bound position to the listener. The existing test passes position through `onViewItemClick(v, position)` and the holder is never attached to a RecyclerView, so a position taken from the bind is the likely source. That is what the assertion relies on.

I take the "Welcome" text from the deduction JSON. The existing test shows that an empty deduction leaves `mWord` as "", so a deduction carrying a word probably shows that word. If the adapter decorates the word, this assertion is where that would show up.

The back-and-forth case uses the same two-coupon list and one holder through four binds: 0, 1, 0, then 1. After the third bind a click records position 0 and the word is "Welcome". After the fourth bind a second click adds nothing, so the list still holds only that one 0, and the word is "" again. This catches state that leaks in either direction over more than one rebind. An example is a listener that stays installed after the second bind, or a disabled flag that the third bind fails to clear.

Here are the example inputs under both versions of the adapter behaviour. With the pattern true, false, bind 0 then 1 then click gives an empty clicked list and an empty word. That holds for a correct adapter and for a "disable forever" adapter alike. Bind 1 then 0 then click gives [0] and "Welcome" for a correct adapter. The "disable forever" adapter gives [] and "", so the new test tells the two apart where the old one could not.

There are a few edge cases in the helpers. Ids are `items.size() + 1`, the same expression the loop uses now, so the positions and ids line up as before. The helpers are static and the listener is an anonymous class writing into a final list, which matches the style already in the file. I keep the fully qualified `org.robolectric.RuntimeEnvironment` and `android.view.View` references the file already uses rather than introducing new imports for them. The only new import is `Arrays`.

I also extend the class comment. It now says the card adapter must follow whichever coupon a recycled card was last bound to, in addition to the picker itself. The picker tests and `openPicker` are not touched, and neither are the fields they use.

@@ -12,6 +12,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -20,7 +21,8 @@
 
 /**
  * The coupon picker as the pray page drives it: an order's total, people, temple and prayer
- * type decide which of the user's coupons apply and the price with the default one.
+ * type decide which of the user's coupons apply and the price with the default one. Its cards,
+ * recycled from coupon to coupon, must follow whichever coupon they were last bound to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponPickerTest {
@@ -92,27 +94,74 @@
     /** A card rebound from a usable coupon to one that is not must not stay selectable. */
     @Test
     public void recycledCardOfAnUnusableCoupon() {
-        ArrayList<WePrayCouponItem> items = new ArrayList<>();
-        for (boolean canUse : new boolean[]{true, false}) {
-            WePrayCouponItem item = new WePrayCouponItem();
-            item.setId(items.size() + 1);
-            item.setCouponAllProduct(1);
-            item.setCanUse(canUse);
-            item.setCouponDeduction(canUse ? "{\"word\":\"Welcome\"}" : "{}");
-            items.add(item);
-        }
-        CouponListAdapter adapter = new CouponListAdapter(org.robolectric.RuntimeEnvironment.getApplication(), items, 100.0, 1, 375);
         final List<Integer> clicked = new ArrayList<>();
-        adapter.setOnViewItemClickListener(new CouponListAdapter.OnItemClickListener() {
-            public void onViewItemClick(android.view.View v, int position) {
-                clicked.add(position);
-            }
-        });
-        CouponListAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(org.robolectric.RuntimeEnvironment.getApplication()), 0);
+        CouponListAdapter adapter = adapterFor(clicked, true, false);
+        CouponListAdapter.ViewHolder holder = cardOf(adapter);
         adapter.onBindViewHolder(holder, 0);
         adapter.onBindViewHolder(holder, 1);
         holder.mArea.performClick();
         assertTrue(clicked.isEmpty());
         assertEquals("", holder.mWord.getText().toString());
     }
+
+    /** A card rebound from an unusable coupon to one that is usable must become selectable again. */
+    @Test
+    public void recycledCardOfAUsableCoupon() {
+        final List<Integer> clicked = new ArrayList<>();
+        CouponListAdapter adapter = adapterFor(clicked, true, false);
+        CouponListAdapter.ViewHolder holder = cardOf(adapter);
+        adapter.onBindViewHolder(holder, 1);
+        adapter.onBindViewHolder(holder, 0);
+        holder.mArea.performClick();
+        assertEquals(Arrays.asList(0), clicked);
+        assertEquals("Welcome", holder.mWord.getText().toString());
+    }
+
+    /** A card recycled back and forth between the two follows only the coupon it was bound to last. */
+    @Test
+    public void cardRecycledBackAndForth() {
+        final List<Integer> clicked = new ArrayList<>();
+        CouponListAdapter adapter = adapterFor(clicked, true, false);
+        CouponListAdapter.ViewHolder holder = cardOf(adapter);
+        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, 1);
+        adapter.onBindViewHolder(holder, 0);
+        holder.mArea.performClick();
+        assertEquals(Arrays.asList(0), clicked);
+        assertEquals("Welcome", holder.mWord.getText().toString());
+        adapter.onBindViewHolder(holder, 1);
+        holder.mArea.performClick();
+        assertEquals(Arrays.asList(0), clicked);
+        assertEquals("", holder.mWord.getText().toString());
+    }
+
+    /** Coupons for every product, one per flag; the usable ones carry the word "Welcome". */
+    private static ArrayList<WePrayCouponItem> coupons(boolean... canUse) {
+        ArrayList<WePrayCouponItem> items = new ArrayList<>();
+        for (boolean use : canUse) {
+            WePrayCouponItem item = new WePrayCouponItem();
+            item.setId(items.size() + 1);
+            item.setCouponAllProduct(1);
+            item.setCanUse(use);
+            item.setCouponDeduction(use ? "{\"word\":\"Welcome\"}" : "{}");
+            items.add(item);
+        }
+        return items;
+    }
+
+    /** A card adapter for a 100.00 order over coupons(canUse), its card clicks recorded in clicked. */
+    private static CouponListAdapter adapterFor(final List<Integer> clicked, boolean... canUse) {
+        CouponListAdapter adapter = new CouponListAdapter(org.robolectric.RuntimeEnvironment.getApplication(), coupons(canUse), 100.0, 1, 375);
+        adapter.setOnViewItemClickListener(new CouponListAdapter.OnItemClickListener() {
+            public void onViewItemClick(android.view.View v, int position) {
+                clicked.add(position);
+            }
+        });
+        return adapter;
+    }
+
+    /** One card of the adapter, not yet bound to any coupon. */
+    private static CouponListAdapter.ViewHolder cardOf(CouponListAdapter adapter) {
+        return adapter.onCreateViewHolder(new FrameLayout(org.robolectric.RuntimeEnvironment.getApplication()), 0);
+    }
 }
